The SipUtil tests mostly check that a header text appears somewhere in the serialized message. They would still pass if a header were written twice, or if the original UDP Via were left next to the new one. Several cases are also missing. Nothing covers a caller who picks refresher=uac, a Supported list where timer is not the first tag, a Via built for UDP, or a Contact that carries a port. The tests should catch duplicated or leftover headers and cover these inputs, so that regressions in the session timer and Via handling show up.

The tests build an INVITE from wire text through the request helper. They run a SipUtil helper on it, serialize the result and look for substrings. answer builds a 200, calls addSessionExpiresHeader, and re-parses its own output to require identical text. Every other check on the serialized text is a contains. A contains proves a header is present. It does not prove the header is present only once, and it says nothing about headers that should have gone away.

This weakness matters most in two places. The first is the session timer answer. The request already carries Session-Expires, and SipUtil adds one to the response. If the helper copied the caller's header and then appended its own refresher version, the text would contain "Session-Expires: 1800;refresher=uac" and still pass. The second is commonHeadersAndViaForARequest. Its own comment says the check expects a TCP Via on 5060, not the UDP Via on 5070 that request writes. Yet the only assertion is that "Via: SIP/2.0/TCP 127.0.0.1:5060" appears. If req.removeHeaders(0) stopped removing the original Via, the message would carry two Vias and the test would not notice.

Counting fixes both. I want a small static count(text, part) next to request and answer. It walks indexOf from the end of each match and returns how many times part occurs. A regex or a split would also work, but a plain indexOf loop needs no import and reads like the rest of the file. With it, the uac-refresher test can require exactly one "Session-Expires:" and exactly one "Require: timer". The caller-keeps-uas test can require one "Session-Expires:". The TCP Via test can require one "Via:" and the absence of "UDP 127.0.0.1:5070". For the current input "Supported: timer, replaces\r\nSession-Expires: 1800\r\n", count of "Session-Expires:" should be 1. A helper that duplicated the header would make it 2 and fail, where today it passes.

Then there are the missing inputs. The doc comment on sessionTimerAnswerKeepsCallersRefresher says a refresher the caller chose is kept and no Require is added. Only refresher=uas is exercised. uac is the interesting value, because the helper itself writes refresher=uac when the caller leaves it open. So a caller's uac cannot be told apart from one the helper added unless Require is also checked. With "Session-Expires: 1800;refresher=uac" in the request, the answer should contain that text once and contain no "Require". If the helper treated a uac it finds as its own choice, the Require check catches it.

The first timer test sends "Supported: timer, replaces", with timer as the first tag. A check that only looks at the first option tag, or compares the whole header value, would pass it. "Supported: replaces, timer" should give the same answer: "Session-Expires: 1800;refresher=uac" and "Require: timer". I leave out the "Supported: timer" assertion for that case. The request's Supported line now starts with replaces, and I would only be guessing whether the response echoes it. The point of the case is the timer detection, so I keep it to that.

The Via side only tests TCP. I add a test that removes the Via the same way, calls testViaHeader with "127.0.0.2", 5080 and T_UDP, and re-parses the result. The text should hold "Via: SIP/2.0/UDP 127.0.0.2:5080", exactly one "Via:", and no "127.0.0.1:5070". The different host and port make sure the test is not satisfied by the original UDP Via that request writes. Both that Via and the new one are UDP, so the transport alone would not tell them apart.

For getRemoteAddress, the existing test is named for a Contact without a port and checks "<sip:2000@127.0.0.2>" and the transport=udp variant, both giving "127.0.0.2". The port case only appears indirectly, through the Contact that createContactHeader builds in the Via test. I add a separate test rather than widening the no-port one, so the name stays true. It uses "<sip:2000@127.0.0.2:5080>" and "<sip:2000@127.0.0.2:5080;transport=tcp>" and expects "127.0.0.2" in both, without the port.

There are edge cases in the counting. "Require:" would also match inside "Proxy-Require:". So I count "Require: timer", which is the exact text the first test already looks for, and keep the plain contains("Require") assertFalse where absence is the point. "Session-Expires:" with the colon cannot match anything else in these messages. Counting "Via:" is safe because no other header name in the request ends that way. count advances by part.length(), so overlapping matches are never counted twice. For these header names that makes no difference anyway.

Nothing outside the test class changes. request and answer keep their signatures and behavior. The only new shared member is count, which is package-private static like the other two helpers. No existing assertion is dropped or loosened. Every existing contains stays, and the new checks sit beside them. The new session timer cases go through answer, so they also get its round-trip check. A header that does not survive the parser fails there before the substring checks run.

One file comment needs thought. The header comment says the file checks the headers in the text the helpers serialize to. That remains true, so it stays. The inline comment in the TCP Via test already states the expectation the new UDP-absence check enforces, so it needs no change either.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Number of times part occurs in text, so that a header written twice, or one that should have
+	 * been replaced, fails where a contains check would pass.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * With Supported: timer and no refresher, the answer is expected to name uac as the refresher
 	 * and to add Require: timer.
 	 */
@@ -52,6 +64,8 @@
 		assertTrue(text.contains("Session-Expires: 1800;refresher=uac"));
 		assertTrue(text.contains("Require: timer"));
 		assertTrue(text.contains("Supported: timer"));
+		assertEquals(1, count(text, "Session-Expires:"));
+		assertEquals(1, count(text, "Require: timer"));
 	}
 
 	/**
@@ -63,7 +77,31 @@
 		String text = answer(request("Supported: timer\r\nSession-Expires: 1800;refresher=uas\r\n"));
 		assertTrue(text.contains("Session-Expires: 1800;refresher=uas"));
 		assertFalse(text.contains("Require"));
+		assertEquals(1, count(text, "Session-Expires:"));
 		assertFalse(answer(request("Session-Expires: 1800\r\n")).contains("Session-Expires"));
+	}
+
+	/**
+	 * A caller's refresher=uac is the same text the answer writes when the caller left it open, so
+	 * only the missing Require shows that it was kept rather than chosen.
+	 */
+	@Test
+	public void sessionTimerAnswerKeepsCallersRefresherUac() throws Exception {
+		String text = answer(request("Supported: timer\r\nSession-Expires: 1800;refresher=uac\r\n"));
+		assertTrue(text.contains("Session-Expires: 1800;refresher=uac"));
+		assertEquals(1, count(text, "Session-Expires:"));
+		assertFalse(text.contains("Require"));
+	}
+
+	/**
+	 * timer is found wherever it stands in the Supported list, not only as the first option tag.
+	 */
+	@Test
+	public void sessionTimerAnswerFindsTimerLaterInSupported() throws Exception {
+		String text = answer(request("Supported: replaces, timer\r\nSession-Expires: 1800\r\n"));
+		assertTrue(text.contains("Session-Expires: 1800;refresher=uac"));
+		assertEquals(1, count(text, "Session-Expires:"));
+		assertTrue(text.contains("Require: timer"));
 	}
 
 	@Test
@@ -79,6 +117,8 @@
 		DsSipRequest back = (DsSipRequest) DsSipMessage.createMessage(req.toString().getBytes(StandardCharsets.ISO_8859_1));
 		String text = back.toString();
 		assertTrue(text.contains("Via: SIP/2.0/TCP 127.0.0.1:5060"));
+		assertEquals(1, count(text, "Via:"));
+		assertFalse(text.contains("UDP 127.0.0.1:5070"));
 		assertTrue(text.contains("Cisco-Gcid: gc1"));
 		assertTrue(text.contains("User-Agent: UA/1"));
 		assertTrue(text.contains("Session-ID: abc"));
@@ -87,8 +127,27 @@
 	}
 
 	@Test
+	public void udpViaForARequest() throws Exception {
+		DsSipRequest req = request("");
+		req.removeHeaders(0);
+		// Another host and port than the Via request writes, so that Via cannot satisfy the check.
+		SipUtil.testViaHeader(req, "127.0.0.2", 5080, DsSipTransportType.T_UDP);
+		DsSipRequest back = (DsSipRequest) DsSipMessage.createMessage(req.toString().getBytes(StandardCharsets.ISO_8859_1));
+		String text = back.toString();
+		assertTrue(text.contains("Via: SIP/2.0/UDP 127.0.0.2:5080"));
+		assertEquals(1, count(text, "Via:"));
+		assertFalse(text.contains("127.0.0.1:5070"));
+	}
+
+	@Test
 	public void remoteAddressOfAContactWithoutPort() throws Exception {
 		assertEquals("127.0.0.2", SipUtil.getRemoteAddress(request("Contact: <sip:2000@127.0.0.2>\r\n")));
 		assertEquals("127.0.0.2", SipUtil.getRemoteAddress(request("Contact: <sip:2000@127.0.0.2;transport=udp>\r\n")));
 	}
+
+	@Test
+	public void remoteAddressOfAContactWithPort() throws Exception {
+		assertEquals("127.0.0.2", SipUtil.getRemoteAddress(request("Contact: <sip:2000@127.0.0.2:5080>\r\n")));
+		assertEquals("127.0.0.2", SipUtil.getRemoteAddress(request("Contact: <sip:2000@127.0.0.2:5080;transport=tcp>\r\n")));
+	}
 }
